The edit-mode tests only check what happens when edit mode ends for apps collected on the new-folder icon. The class comment also covers the new-page icon, but no test ever leaves edit mode with apps waiting there. Nothing checks that saying no puts them back on their pages, including apps taken from a page other than the first. The "no" case for the folder icon is also not checked across a restart. Cover both, so a regression in how collected apps are returned shows up. Leaving edit mode and turning a page are written out by hand in several tests; make them shared steps.

Three tests drive main-menu edit mode. The first and third cover the new-folder icon, `R.id.lmMakeFolderFolderFolder`. One test answers yes in dialog 8 and checks the folder survives a restart. The other drags an app back out of the icon's panel, answers no, and checks the remaining app comes back. The second test uses the new-page icon, `R.id.lmMakePageFolderFolder`, but only to show that a seventeenth app is refused with a toast. It never leaves edit mode, so nothing covers what happens to apps still waiting on the page icon when the dialog is answered.

That is a real gap given the class comment. The comment says apps on either icon wait until edit mode ends, when dialog 8 (or 9, 10) asks whether to keep them. Only dialog 8 is exercised. If the page icon's "no" path dropped its items, or returned only those from the visible page, every current test would still pass.

A second, smaller gap sits in `noInDialog8SendsTheItemsBack`. It checks that app 1 is back and `numFolders()` is 0 in the same launcher instance. It never restarts. The yes test proves the saved folder persists, but nothing proves a "no" leaves nothing behind in storage. A stale folder row would only appear after a restart. Adding `startWithMenu()` at the end and checking the folder count, plus both apps on the page, pins that down.

Before writing the new test, I want to remove the duplication it would otherwise copy. Two places already press BACK, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle. The folder test idles 500 ms and the no test 1000 ms. I will give the test class a `leaveEditMode(int button)` helper. It presses BACK, asserts that a dialog exists, clicks the given button, idles 1000 ms and returns the dialog. The longer wait is the safer of the two, and only adds time where 500 ms was used before.

Returning the dialog keeps the message checks intact. Both existing tests still assert that the message equals `R.string.launcher_manager_save_folder`. They now do it on the returned dialog after the click instead of before. The shadow keeps the message it was built with, so reading it after dismissal gives the same text. No check is dropped. The `assertNotNull(dialog)` in the helper makes a missing dialog fail clearly instead of with a null pointer in `getButton`.

The second duplicated piece is the page swipe in `pageIconRefusesTheSeventeenthApp`. It puts a finger down at (400, 300), moves left in 50-pixel steps from x = 380 while x >= 80, so the moves land at 380, 330, 280, 230, 180, 130 and 80. It lifts at (80, 300) and idles 1000 ms. The new test also needs to turn to the second page, so this becomes a `swipeLeft()` helper with exactly those coordinates and waits. The existing test keeps its `menu` local and still asserts `getCurrentScreenIndex()` is 1 right after the swipe.

The new test is `noOnThePageIconSendsAppsFromBothPagesBack`. It installs 18 apps so there is a second page; the refusal test already relies on the first page holding 16. It drags apps 0 and 1 from the first page onto the page icon, swipes left, asserts the screen index is 1, then drags app 16 from the second page. At that point the icon's contents should be app 0, app 1 and app 16 in drop order. The folder test already relies on contents being kept in drop order, so I assert the exact list with `Arrays.asList`. I also assert `pageItem(0)` and `pageItem(16)` are null, as the folder tests do for dragged apps.

Then `leaveEditMode(AlertDialog.BUTTON_NEGATIVE)` answers no. The expectations mirror the folder "no" test. The icon's size is 0, the menu is back in `MenuManager.MODE_NORMAL`, and each of apps 0, 1 and 16 has a page item again that is `View.VISIBLE`. The user folder count stays 0, because declining a page should not leave a folder record behind. I check the three apps in a loop over an int array rather than writing the same three lines three times.

I deliberately do not assert the text of this dialog. The comment says it may be dialog 9 or 10, not 8, and the test class uses no string resource for those. Guessing one would make the test depend on something it does not know. The helper's non-null check still proves a dialog appears at all.

One edge case is the swipe while edit mode is on and the first page is not empty. In the refusal test the swipe starts in edit mode too, after 16 drags have emptied the first page. Here 14 apps remain on the first page. The finger-down at (400, 300) may land on an item, but with no long-press delay the gesture should read as a scroll. The screen-index assertion right after the swipe catches it if not.

Another edge case is `getLatestAlertDialog()` returning an older dialog. In `noInDialog8SendsTheItemsBack` the first BACK only closes the panel and the test asserts edit mode is still on. Only the second BACK, now inside the helper, raises the dialog. In the new test no dialog exists before the helper runs. So the latest dialog is always the one just raised.

For concrete values, take the folder yes test. Before, it pressed BACK, read the message, clicked positive and idled 500 ms. Now it clicks positive, idles 1000 ms, then checks the same message and the same mode, visibility and size. Every assertion is the same; only the wait grows. For the new test with apps A, B and Q (labels for 0, 1 and 16), the icon holds [A, B, Q] before the dialog. After "no" it should hold nothing, with A, B and Q each findable through `menuItem` and visible. Today no test reaches this state at all.

The restart added to the no test expects `numFolders()` to be 0 again after `startWithMenu()`. It expects `pageItem(1)` and `pageItem(2)` to be non-null in the fresh launcher. Reassigning `mLauncher` there matches how the yes test restarts. I do not check the icon size after the restart, since no existing test reads the launcher manager on a fresh start.

No imports change. `SystemClock` is still used by the close-corner taps and now by `swipeLeft`. `ShadowAlertDialog` and `KeyEvent` are used inside `leaveEditMode`. The test names and helpers stay private to this class, so nothing elsewhere relies on them.

@@ -72,6 +72,16 @@
         idleFor(500);
     }
 
+    /** Presses BACK to leave edit mode and answers the dialog that asks about the collected apps. */
+    private AlertDialog leaveEditMode(int button) {
+        key(mLauncher, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idleFor(1000);
+        return dialog;
+    }
+
     /** Where the middle of a view of the launcher manager is drawn: the strip draws y-up, one height above its frame. */
     private PointF onStrip(View v) {
         LauncherManager lm = mLauncher.getLauncherManager();
@@ -86,6 +96,18 @@
         return at(mLauncher.getDragLayer(), strip.left + x + v.getWidth() / 2f, strip.top + y + v.getHeight() / 2f);
     }
 
+    /** Swipes the main menu from right to left, which turns to the next page. */
+    private void swipeLeft() {
+        long down = SystemClock.uptimeMillis();
+        touch(mLauncher, MotionEvent.ACTION_DOWN, down, new PointF(400, 300));
+        for (int x = 380; x >= 80; x -= 50) {
+            idleFor(10);
+            touch(mLauncher, MotionEvent.ACTION_MOVE, down, new PointF(x, 300));
+        }
+        touch(mLauncher, MotionEvent.ACTION_UP, down, new PointF(80, 300));
+        idleFor(1000);
+    }
+
     private View pageItem(int i) {
         return menuItem(mLauncher, component(label(i)));
     }
@@ -111,11 +133,8 @@
         assertNull(pageItem(2));
 
         // BACK leaves edit mode; dialog 8 asks about the collected apps, and yes makes the folder.
-        key(mLauncher, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = leaveEditMode(AlertDialog.BUTTON_POSITIVE);
         assertEquals(mLauncher.getString(R.string.launcher_manager_save_folder), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(500);
         assertEquals(MenuManager.MODE_NORMAL, mLauncher.getMenuManager().getMode());
         assertEquals(View.GONE, mLauncher.getLauncherManager().getVisibility());
         assertEquals(0, icon(R.id.lmMakeFolderFolderFolder).getSize());
@@ -146,14 +165,7 @@
 
         // A swipe turns to the second page, where the seventeenth app is refused with a message.
         MenuManager menu = mLauncher.getMenuManager();
-        long down = SystemClock.uptimeMillis();
-        touch(mLauncher, MotionEvent.ACTION_DOWN, down, new PointF(400, 300));
-        for (int x = 380; x >= 80; x -= 50) {
-            idleFor(10);
-            touch(mLauncher, MotionEvent.ACTION_MOVE, down, new PointF(x, 300));
-        }
-        touch(mLauncher, MotionEvent.ACTION_UP, down, new PointF(80, 300));
-        idleFor(1000);
+        swipeLeft();
         assertEquals(1, menu.getCurrentScreenIndex());
 
         dragToIcon(16, R.id.lmMakePageFolderFolder);
@@ -202,11 +214,8 @@
         key(mLauncher, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(mLauncher.getMenuManager().isEditMode());
-        key(mLauncher, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = leaveEditMode(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(mLauncher.getString(R.string.launcher_manager_save_folder), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(1000);
 
         assertEquals(0, icon(R.id.lmMakeFolderFolderFolder).getSize());
         assertEquals(MenuManager.MODE_NORMAL, mLauncher.getMenuManager().getMode());
@@ -214,5 +223,38 @@
         assertNotNull(back);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(0, Launcher.getModel().getUserFolderModel().numFolders());
+
+        // Nothing was saved, so a restart still shows both apps on the page and no folder.
+        startWithMenu();
+        assertEquals(0, Launcher.getModel().getUserFolderModel().numFolders());
+        assertNotNull(pageItem(1));
+        assertNotNull(pageItem(2));
+    }
+
+    @Test
+    public void noOnThePageIconSendsAppsFromBothPagesBack() {
+        installApps(18);
+        startWithMenu();
+        dragToIcon(0, R.id.lmMakePageFolderFolder);
+        dragToIcon(1, R.id.lmMakePageFolderFolder);
+
+        // The page icon keeps collecting after a swipe to the second page.
+        swipeLeft();
+        assertEquals(1, mLauncher.getMenuManager().getCurrentScreenIndex());
+        dragToIcon(16, R.id.lmMakePageFolderFolder);
+        assertEquals(Arrays.asList(app(0), app(1), app(16)), icon(R.id.lmMakePageFolderFolder).getContents());
+        assertNull(pageItem(0));
+        assertNull(pageItem(16));
+
+        // BACK leaves edit mode; no in the dialog empties the page icon and puts every app back.
+        leaveEditMode(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, icon(R.id.lmMakePageFolderFolder).getSize());
+        assertEquals(MenuManager.MODE_NORMAL, mLauncher.getMenuManager().getMode());
+        for (int i : new int[] {0, 1, 16}) {
+            View back = pageItem(i);
+            assertNotNull(back);
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+        assertEquals(0, Launcher.getModel().getUserFolderModel().numFolders());
     }
 }
